The blog section loads its five lists as all or nothing. If one of them fails, the other four are thrown away and the error speaks for the whole section. A load that needs more than five seconds never finishes while the screen is active, because the next poll cancels it.

Lists that load should appear even when others fail, with a message naming the ones that did not. The current messages remain for a total failure. Polling should let a running load finish, and a list with no answer after thirty seconds should count as failed.

The load in refresh starts five async calls inside one coroutineScope, awaits them in turn and writes all five results with a single stateFlow.update. The comment above that block states the consequence openly: if one call fails, the others are cancelled and the state gets all five lists or none. That is a strict rule for lists that come from five separate repository calls.

Take a concrete case. listTopics, listArticles, listWaves and listJobs(20) return normally, and listSources throws an IOException. Under the present lines the exception leaves coroutineScope, the catch sets loadError to "Нет связи с сервером — раздел не загружен", and none of the four good results reaches the state. On a first load the user sees an empty section and a message about a lost connection, although four of five requests succeeded.

The second weakness is in pollJobsLoop. It waits timeoutMillis, which is 5000, and then calls refresh whenever active is true. refresh begins by cancelling refreshJob. So any load that needs longer than the polling interval is killed by the next tick and started again from zero.

With a server that takes eight seconds for its slowest list, the load started at construction is cancelled at about five seconds, its successor at about ten, and so on. Nothing is ever published while the screen stays active, and loadError stays empty too, because the cancellation is rethrown. The user only sees loading remain true.

I treat these as one problem: a slow or partly failing server should cost the section only what it really failed to deliver. The cure for the first half is to catch failures per list instead of per section. Each list gets its own small result that holds its title for the message, its failure if there was one, and a function that puts the loaded value into a UiState. A failed list carries a function that returns the state unchanged, so its earlier value survives.

I considered publishing each list the moment it arrives. That would show data sooner, but it would also expose states in which new articles stand beside old topics, and an older load that was just cancelled would need an extra check before every write. Waiting for all five and applying the good ones in a single update keeps the snapshot behaviour the section has now. awaitAll also throws when the job is cancelled, so a superseded load still writes nothing.

Swapping coroutineScope for supervisorScope would be another route. It stops one failure from cancelling its siblings, but each await would still throw and need its own try. Since the helper already turns an ordinary exception into a value, no child fails in the first place, and coroutineScope can stay.

For polling, the tick should call refresh only when no load is running. I keep the cancellation inside refresh itself, because an explicit refresh or a change event means that the running load may already be out of date. The lifecycle handler, for example, calls refresh directly and still gets a fresh load. With the eight-second server, the tick at five seconds is now skipped, the lists arrive at about eight, and the tick at ten starts the next load.

Skipping ticks creates a new risk. Today a request that hangs is at least cancelled and retried by the next tick, whereas a skipped tick would leave it hanging for ever. So each list gets its own limit of thirty seconds through withTimeout. A list that exceeds it counts as failed, the others are still published, and the next tick can start a new load. Thirty seconds is six polling intervals, which leaves a slow but living server ample time. The limit relies on the repository calls being cancellable, which they probably are as suspend functions, but that should be checked.

The order of the catch clauses matters here. TimeoutCancellationException is a CancellationException, so the timeout has to be caught first. Otherwise the rethrow meant for real cancellation would swallow it, the job would end silently, and loading would stay true. Genuine cancellation from refresh or from the closing scope must still be rethrown and must never become a failed list.

The text in loadError then depends on how many lists failed. With none, it is empty, as it is now after a successful load. With some, a section-wide message would be false, so the text names the missing lists: the example above gives "Не удалось обновить: источники". The same applies when only one list answers with 403, because access to the rest of the section is evidently there.

When all five fail, the three existing texts stay exactly as they are, chosen by the same tests: an ApiException with code 403, an IOException, and anything else. A timeout joins the IOException case, since a server that gives no answer is a connection problem from the user's side. If the five failures differ in kind, I take the first in list order. Today the choice depends on which failure surfaces first, so a fixed order is at least predictable. In the common case all five fail for the same reason and the text does not change.

UiState needs no new field, which matters because the screens read it. They may, however, now receive a non-empty loadError together with freshly updated lists. The present failure path already leaves earlier lists beside an error, so this combination is probably handled, but I would check that the screen does not hide its content whenever loadError is set. The opening comment of the file and the one on refreshJob also have to describe the new rules.

Tests should use a fake BlogApi and virtual time. One case lets only listSources throw and expects four new lists, the earlier sources and the exact partial message. Another makes all five throw and checks the 403, IOException and general texts. A third gives one list an eight-second delay and expects publication without a restart at five seconds. A fourth never answers for one list and expects the other four after thirty seconds, with loading false. A last one calls refresh during a running load and expects that only the newer results reach the state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the blog section's screen state in one StateFlow. refresh loads topics, articles, waves,
- * sources and the latest 20 jobs in parallel and publishes them together. It runs at construction,
- * every five seconds while active is true, and on each shared change event. Actions go through
+ * sources and the latest 20 jobs in parallel, then publishes every list that loaded in one update.
+ * A list that failed keeps its earlier value and is reported in loadError. refresh runs at
+ * construction, on each shared change event, and every five seconds while active is true and no
+ * load is running. Actions go through
  * loadWithFallback, which marks a key pending, runs a block against the repository and records a
  * per-key error if the block fails.
  */
@@ -17,7 +19,9 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
 
 class BlogViewModel(
@@ -35,6 +40,10 @@
 ) : ViewModel() {
     private val clock: () -> Long = { System.currentTimeMillis() }
     private val timeoutMillis: Long = 5000L
+
+    // How long one list may take before it counts as failed. Polling waits for a running load, so
+    // without this limit a call that never returns would stop polling for good.
+    private val listTimeoutMillis: Long = 30_000L
 
     private val stateFlow = MutableStateFlow(
         UiState(
@@ -56,7 +65,8 @@
 
     /**
      * Each refresh cancels the load still in flight, so an older, slower load never overwrites
-     * newer data.
+     * newer data. Polling is the exception: it calls refresh only when no load is in flight, so a
+     * load slower than the polling interval can still finish.
      */
     private var refreshJob: Job? = null
 
@@ -74,12 +84,13 @@
 
     /**
      * While active is false the loop keeps ticking but skips the reload, so polling resumes within
-     * five seconds once the screen is active again.
+     * five seconds once the screen is active again. A tick that finds a load still running is
+     * skipped as well.
      */
     private suspend fun pollJobsLoop() {
         while (true) {
             delay(timeoutMillis)
-            if (active) refresh()
+            if (active && refreshJob?.isActive != true) refresh()
         }
     }
 
@@ -120,33 +131,20 @@
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             stateFlow.update { it.copy(loading = true) }
-            try {
-                // coroutineScope waits for all five loads. If one fails, the others are cancelled
-                // and the catch runs, so state gets all five lists or none.
-                coroutineScope {
-                    val topics = async { repo.listTopics() }
-                    val articles = async { repo.listArticles() }
-                    val waves = async { repo.listWaves() }
-                    val sources = async { repo.listSources() }
-                    val jobs = async { repo.listJobs(20) }
-                    val topicList = topics.await()
-                    val articleList = articles.await()
-                    val waveList = waves.await()
-                    val sourceList = sources.await()
-                    val jobList = jobs.await()
-                    stateFlow.update { it.copy(topics = topicList, articles = articleList, waves = waveList, sources = sourceList, jobs = jobList, loadError = "", loading = false) }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // The earlier lists stay in place. A 403 ApiException, an IOException and any
-                // other exception each get their own message.
-                stateFlow.update { it.copy(loadError = when { e is ApiException && e.code == 403 ->
-                        "Нет доступа к разделу «Блог»"
-                    e is IOException ->
-                        "Нет связи с сервером — раздел не загружен"
-                    else -> "Не удалось загрузить раздел"
-                }, loading = false) }
+            // loadList turns a failure into a result, so one bad list does not cancel the others.
+            val loads = coroutineScope {
+                listOf(
+                    async { loadList("темы", { listTopics() }) { copy(topics = it) } },
+                    async { loadList("статьи", { listArticles() }) { copy(articles = it) } },
+                    async { loadList("волны", { listWaves() }) { copy(waves = it) } },
+                    async { loadList("источники", { listSources() }) { copy(sources = it) } },
+                    async { loadList("задачи", { listJobs(20) }) { copy(jobs = it) } }
+                ).awaitAll()
+            }
+            // A single update, so the screen never sees a half-applied load.
+            stateFlow.update { current ->
+                loads.fold(current) { next, load -> load.publish(next) }
+                    .copy(loadError = loadErrorText(loads), loading = false)
             }
         }
     }
@@ -161,11 +159,50 @@
     suspend fun analytics(): List<BlogAnalyticsEntry> = repo.getAnalytics()
 
     /**
+     * Loads one list within listTimeoutMillis. Any failure is returned in the result; only a real
+     * cancellation is thrown.
+     */
+    private suspend fun <T> loadList(title: String, load: suspend BlogApi.() -> T, publish: UiState.(T) -> UiState): ListLoad =
+        try {
+            val list = withTimeout(listTimeoutMillis) { repo.load() }
+            ListLoad(title, null) { it.publish(list) }
+        } catch (e: TimeoutCancellationException) {
+            // It is a CancellationException too, so it has to be caught before that one.
+            ListLoad(title, e) { it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ListLoad(title, e) { it }
+        }
+
+    /**
      * The message stays until open or another loadWithFallback with the same key clears it.
      */
     fun showMessage(key: String, message: String) {
         stateFlow.update { it.copy(actionErrors = it.actionErrors + (key to message)) }
     }
 
+    /**
+     * A partial failure names the lists that are missing. If every list failed, the first failure
+     * in list order decides between the no-access, no-connection and general messages.
+     */
+    private fun loadErrorText(loads: List<ListLoad>): String {
+        val failed = loads.filter { it.failure != null }
+        if (failed.isEmpty()) return ""
+        if (failed.size < loads.size) return "Не удалось обновить: " + failed.joinToString { it.title }
+        val failure = failed.first().failure
+        return when {
+            failure is ApiException && failure.code == 403 ->
+                "Нет доступа к разделу «Блог»"
+            failure is IOException || failure is TimeoutCancellationException ->
+                "Нет связи с сервером — раздел не загружен"
+            else -> "Не удалось загрузить раздел"
+        }
+    }
+
+    // The outcome of one list: publish puts the loaded list into a state, or returns the state
+    // unchanged when failure is set.
+    private class ListLoad(val title: String, val failure: Exception?, val publish: (UiState) -> UiState)
+
     companion object
 }
